The outbound number sheet copes badly with a long list of numbers. Nothing bounds the list's height, so it takes as much of the screen as its parent allows, and its drags are not coordinated with the sheet's own. Keep the list to at most half the screen height and let it scroll within that. Dragging over it should work together with dragging the sheet, and a soft fade should show at an edge that hides further numbers. Short lists keep their natural height. Users with many numbers need to reach every one of them reliably.

The setup in onViewCreated treats the list as something that always fits. It turns nested scrolling off, sets the fixed-size flag and installs a plain vertical LinearLayoutManager. None of these limits height. If recyclerOutNumbers wraps its content, which is probable but has to be checked in the layout, its height is simply the sum of its rows, up to whatever the parent permits. With three or four numbers that is exactly right. With twenty it produces a wall of rows that fills the sheet.

The second half of the problem is the drag. A bottom sheet moves vertically and so does a list inside it, and nested scrolling is the channel through which the two agree on who consumes a movement. The call setNestedScrollingEnabled(false) closes that channel, so a sheet that drags itself has no cooperating child and both sides can claim the same gesture. I assume BaseBottomSheet builds on the standard Material bottom sheet, which looks for a child with nested scrolling enabled; that is worth confirming. Turning the flag on is then the normal arrangement: the list passes its movement through the sheet first, and a downward pull at the top of the list can move the sheet.

Enabling nested scrolling alone is not enough, because a list that is as tall as its rows has nothing to scroll. The height has to be bounded too. I could set a fixed height in the layout parameters, but then a sheet with two numbers would show a large empty area. I could also wait for the first layout, measure and shrink if needed, but that costs a second pass and could show a jump. The layout manager is the better place: RecyclerView asks it to turn the bounds of the laid-out rows into a measured size, and setMeasuredDimension can be overridden there. A small private subclass of LinearLayoutManager that tightens the height spec before calling super gives "as tall as the rows, but no taller than this".

The spec needs care, because the parent has a say as well. If it demands an exact height, I leave that alone; a layout that fixes the size has made its decision. If it gives an upper bound, the smaller of that bound and mine wins, so I never grow the list past what the parent offers. If it gives no bound, mine applies. In the last two cases the result is an AT_MOST spec, which lets super choose the natural height whenever that is smaller.

Take a display 2400 pixels high and rows that happen to be 168 pixels each, with no padding on the list and a parent that sets no bound. Today twenty numbers measure 3360 pixels, more than the whole screen. With a limit of half the display the list measures 1200 pixels and the remaining 2160 are reached by scrolling. Four numbers come to 672 pixels both before and after, because 672 is under the limit. If the parent offers at most 900 pixels, the twenty-row list ends at 900, not 1200.

A capped list brings a small new risk: if the cut falls neatly between two rows, nothing tells the user that more follow. A vertical fading edge answers that. The view draws it only on a side where content continues, so a list that fits looks as it does now. I give its length in density-independent units, 24 of them, and multiply by the display density, which makes 72 pixels at density 3. I prefer this to a scrollbar, which depends more on theme and XML attributes to be set up safely from code.

The limit comes from the display metrics of requireContext() when the view is created, so a newly created view gets a limit for its current display. An empty list is harmless, since the limit only lowers a height and never raises one. The fixed-size flag stays as it is: the sheet takes its numbers once, at construction, and picking one does not change how many rows there are.

Nothing changes for the collaborating classes. OutNumbersGetter still returns sheet.outNumbers, and NumberItemBinder still reads that list and the sheet's viewModel. The orientation and the non-reversed order move into the subclass constructor unchanged, and the comments that speak of disabled nested scrolling have to be brought in line.

A test should measure the list with few and with many rows and check the natural height in the first case and half the display height in the second. It should also cover a parent bound smaller than the limit and an exact height, which must come through untouched. A UI test with a long list should scroll to the last number and tap it, and one with a short list should confirm that pulling down over the rows still moves the sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the outbound numbers given to its constructor in a vertical
- * RecyclerView. onCreateView inflates the layout binding and stores it, and onViewCreated reads
+ * RecyclerView. The list is as tall as its rows, up to a share of the screen height, and scrolls
+ * beyond that. onCreateView inflates the layout binding and stores it, and onViewCreated reads
  * that stored binding. onViewCreated must therefore follow onCreateView, or it throws the
  * uninitialized-property exception. Rows use a single item definition that pairs the
  * row_output_dialer_number_dropdown layout with an OutNumbersGetter and a NumberItemBinder, both
@@ -8,7 +9,10 @@
  */
 package com.rennotor.ringover.ui.conversations.external;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public final class OutboundNumberBottomSheet extends BaseBottomSheet {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Largest share of the screen height that the list of numbers may take.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
+    private static final int FADING_EDGE_DP = 24;
     public ChooseNumberBottomSheetBinding binding;
     /**
      * Supplied at construction and kept as given; the constructor rejects null.
@@ -64,14 +73,17 @@
             throw null;
         }
         RecyclerView recyclerView = binding.recyclerOutNumbers;
-        // Nested scrolling is disabled, and the fixed-size flag tells RecyclerView that item
-        // changes do not alter its own size.
-        recyclerView.setNestedScrollingEnabled(false);
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        // The fade marks an edge that hides further rows; a list that fits shows none.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(Math.round(FADING_EDGE_DP * metrics.density));
+        // Nested scrolling lets the sheet and a long list share a vertical drag, and the fixed-size
+        // flag tells RecyclerView that item changes do not alter its own size.
+        recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setHasFixedSize(true);
         requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, non-reversed
-        // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        int maxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(requireContext(), maxHeight));
         OutNumbersGetter onNumberSelected = new OutNumbersGetter(this);
         NumberItemBinder onNumberAction = new NumberItemBinder(this);
         // There is only one definition, so every row shares the same layout and the same two
@@ -79,4 +91,35 @@
         List items = AssetPackUtils.listOf(new AdapterItemDefinition(R.layout.row_output_dialer_number_dropdown, onNumberSelected, onNumberAction));
         recyclerView.setAdapter(new BindableAdapter(items));
     }
+
+    /**
+     * Vertical layout manager that wraps its rows but never measures taller than maxHeight pixels.
+     */
+    private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            // False keeps the normal, non-reversed order.
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
